The tip, ask and edit dialogs each wire their buttons with a separate hand-written click listener. Every one repeats the same message building, with the bare numbers 17 and 18 and a bare Bundle key string. Handler code has to copy those literals to tell the buttons apart. A fourth dialog or a fix to one listener would have to be repeated in every copy. I want the button behaviour to live in one place, and the confirm code, cancel code and text key to be available as named values. What each button sends, and whether it hides the dialog, must stay exactly as it is today.

Today each of the three button dialogs builds its own anonymous View.OnClickListener for every button. There are five such listeners in all. Each creates a new Message, sets what to 17 or 18, puts the dialog in obj and calls sendMessage on handlerFinal. Some then call dialog.hide(). The edit dialog's confirm listener also reads the EditText, wraps the text in a Bundle under the key "com.tutor.objecttran.ser" and attaches it with setData. The logic is the same in every listener, and the differences are small. They are the what value, whether the dialog is hidden afterwards, and whether the entered text travels along.

The cancel listeners of the ask and edit dialogs are identical character for character. The confirm listener of the tip dialog differs from the ask dialog's only by the trailing hide(). This is the awkwardness I want to remove. If the message ever needs another field, or the hide order has to change, five places need the same change. Missing one makes one dialog behave differently from the others with no visible reason.

The second problem sits on the receiving side. The header comment tells callers that 17 means confirm and 18 means cancel. Nothing in the class gives those numbers a name, so every handler that reacts to these dialogs has to hard-code them. The edit dialog's text key is the same. The comment next to it already says the handler reads the text back under that same key, and that TabSelectorView's handler also reads its labels under it. So the string is already shared by contract, but only by copy.

My plan has three parts. First, the class gets three public static finals: MSG_CONFIRM = 17, MSG_CANCEL = 18 and EDIT_TEXT_KEY holding the existing key string unchanged. Second, one private factory, createButtonListener, takes the handler, the dialog, the what value, a hide flag and an optional EditText, and returns the listener. Third, each button in the three dialogs gets its listener from that factory in a single line. The values stay the same because handlers elsewhere in the program probably compare against the literals. The key string also has to stay as it is, since TabSelectorView's handler reads it. Renaming any of them would be a protocol change, not a cleanup.

I considered a bigger step as well: one private builder that also inflates the layout, sets the prompt text, calls setCancelable(false) and sets the content view. The code invites it, because all three methods end with the same three lines. But the layouts differ in ids, in the number of buttons and, for the edit dialog, in the extra input field. A builder general enough for that would be harder to read than the short inflation code each method has now. The listeners are where the repeated logic lives and where a missed copy would cause real damage, so that is where I put the shared code. The inflation and the closing setContentView lines stay in each method.

I also considered Handler.obtainMessage in place of new Message(), since it reuses pooled messages. That would change how messages are built, and a handler that keeps the message it receives could behave differently. The factory therefore keeps new Message() and sendMessage exactly as the listeners do now.

The hide flag carries the one behavioural difference the doc comments describe. The tip dialog's OK hides. Both cancel buttons hide. The OK buttons of the ask and edit dialogs leave the dialog on screen so the handler can decide what to do. The ask dialog's comment says so explicitly, and the closing comment of the edit dialog says only the cancel button hides it. So the calls pass true for tip OK and both cancels, and false for ask OK and edit OK. That keeps both comments true. Inside the factory the message is sent first and hide() runs only after sendMessage returns. This keeps the order the tip dialog's comment promises: the handler gets the message, with the dialog in obj, before the dialog is hidden. That comment moves up to sit over the single setOnClickListener call. The note that hide() keeps the dialog alive for reuse or dismissal moves with it.

The optional EditText covers the Bundle. Only the edit dialog's confirm button passes editText. Every other call passes null, and for those the factory never calls setData. A handler calling getData() on a cancel message still gets an empty Bundle, as it does now. The text is read inside onClick, not when the listener is built. Edits the user makes after the dialog appears are still included, so the "read at click time" comment moves into the factory where it stays true. The remark about TabSelectorView moves onto the EDIT_TEXT_KEY declaration, since that is now the one place the string is written.

Two examples show the result. Say a caller builds the ask dialog with "确定要退出登录吗？", "确定" and "取消" and taps the cancel button. Today the handler receives what 18 with obj set to the dialog, and the dialog is then hidden. Afterwards the listener comes from createButtonListener with MSG_CANCEL and hide set to true, so the handler receives what 18, obj is the dialog and hide() follows. The result is identical. Now say a caller builds the edit dialog with "13800000000" pre-filled, the user changes nothing and taps OK. Today the handler receives what 17, obj is the dialog, and the data Bundle maps "com.tutor.objecttran.ser" to "13800000000". The dialog stays visible. Afterwards the factory gets MSG_CONFIRM, hide false and editText, and produces the same what, obj and Bundle entry. It does not hide.

Edge cases are few. The factory captures its parameters in an anonymous class, so they are declared final, as the file does now with handlerFinal and editText. handlerFinal stays in each method and is what gets passed. Removing it would be a separate tidy-up this change does not need. The edit dialog's editText is still declared final, which does no harm even though it is now only passed as an argument. A null handler fails at sendMessage on click, exactly as before. I am not adding a guard, because that would be a behaviour change outside this task.

The header comment gets the constant names next to the numbers, so a reader of the class doc learns that the names exist. The doc comments on the ask and edit methods still describe 17 and 18 and the Bundle correctly and need no change. The imports already cover everything the factory uses: Bundle, Handler, Message, View, EditText and Dialog.

The loading dialogs are untouched. They have no buttons and send no messages, so they share nothing with this part.

A test for this should pin the observable contract per button, not the internals. Clicking tip OK yields what equal to MSG_CONFIRM, obj equal to the returned dialog, and then the dialog is no longer showing. Clicking ask cancel yields MSG_CANCEL and a hidden dialog. Clicking ask OK yields MSG_CONFIRM with the dialog still showing. Edit cancel yields MSG_CANCEL with an empty data Bundle. Edit OK, after changing the field to another number, yields MSG_CONFIRM with the new text under EDIT_TEXT_KEY. That proves the text is read at click time. The test should also assert MSG_CONFIRM == 17, MSG_CANCEL == 18 and the key's exact string. Then any later attempt to renumber the codes or rename the key fails loudly, not silently breaking handlers that still use the literals.

@@ -1,8 +1,9 @@
 /*
  * Builds custom-styled dialogs from layout resources: spinning loading dialogs with or without a
  * message, and tip, ask and edit dialogs. The buttons of the last three report back by sending a
- * Message to the caller's Handler, with what 17 for confirm and 18 for cancel. Each message
- * carries the dialog itself in obj, so the handler can close or reuse it. None of the methods
+ * Message to the caller's Handler, with what 17 (MSG_CONFIRM) for confirm and 18 (MSG_CANCEL)
+ * for cancel; the edit dialog's text travels under EDIT_TEXT_KEY. Each message carries the
+ * dialog itself in obj, so the handler can close or reuse it. None of the methods
  * shows the dialog; callers call show() on the one returned.
  */
 package com.gallabex.cmnobject.ui;
@@ -26,6 +27,18 @@
 import com.gallabex.cmnobject.R;
 
 public class CmnUi {
+	/** Message.what sent by the confirm button of the tip, ask and edit dialogs. */
+	public static final int MSG_CONFIRM = 17;
+	
+	/** Message.what sent by the cancel button of the ask and edit dialogs. */
+	public static final int MSG_CANCEL = 18;
+	
+	/**
+	 * Bundle key under which the edit dialog's confirm message carries the entered text.
+	 * TabSelectorView's handler also reads its labels under it.
+	 */
+	public static final String EDIT_TEXT_KEY = "com.tutor.objecttran.ser";
+	
 	/**
 	 * Cancelable means the back key can close the dialog; the un-cancelable variant cannot be
 	 * dismissed that way.
@@ -106,22 +119,10 @@
 	    TextView textView=(TextView)layout.findViewById(R.id.dialog_normal_tip_textview);
 	    textView.setText(string);
 	    Button okButton=(Button)layout.findViewById(R.id.dialog_normal_tip_ok_button);
-	    okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				// The handler is sent the message, with the dialog object as obj, before the
-				// dialog is hidden.
-				msg.what=17;
-				msg.obj=dialog;
-				handlerFinal.sendMessage(msg);
-				
-				// hide() leaves the dialog alive, so the same object can be shown again or
-				// dismissed by the handler.
-				dialog.hide();
-			}
-		});
+	    // The handler is sent the message, with the dialog object as obj, before the dialog is
+	    // hidden. hide() leaves the dialog alive, so the same object can be shown again or
+	    // dismissed by the handler.
+	    okButton.setOnClickListener(createButtonListener(handlerFinal, dialog, MSG_CONFIRM, true, null));
 	    
 	  
 	    dialog.setCancelable(false);
@@ -147,31 +148,11 @@
 	    okButton.setText(confirmlabel);
 	    cancleButton.setText(cancellabel);
 	    
-	    cancleButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.what=18;
-				msg.obj=dialog;
-				handlerFinal.sendMessage(msg);
-				
-				dialog.hide();
-			}
-		});
+	    cancleButton.setOnClickListener(createButtonListener(handlerFinal, dialog, MSG_CANCEL, true, null));
 	    
 	    // OK leaves the dialog on screen; closing it is up to the handler, which gets the dialog
 	    // in obj.
-	    okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.what=17;
-				msg.obj=dialog;
-				handlerFinal.sendMessage(msg);
-			}
-		});
+	    okButton.setOnClickListener(createButtonListener(handlerFinal, dialog, MSG_CONFIRM, false, null));
 	    
 	  
 	    dialog.setCancelable(false);
@@ -197,37 +178,11 @@
 	    Button cancleButton=(Button)layout.findViewById(R.id.dialog_normal_edit_cancle_button);
 	    Button okButton=(Button)layout.findViewById(R.id.dialog_normal_edit_ok_button);
 	    
-	    cancleButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.what=18;
-				msg.obj=dialog;
-				handlerFinal.sendMessage(msg);
-				
-				dialog.hide();
-			}
-		});
-	    
-	    okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The text is read at click time, so edits made after the dialog was built are
-				// included.
-				String text=editText.getText().toString();
-				Message msg=new Message();
-				msg.what=17;
-				msg.obj=dialog;
-				Bundle bundle=new Bundle();
-            	// The handler reads the text back under this same key, and TabSelectorView's
-            	// handler also reads its labels under it.
-            	bundle.putString("com.tutor.objecttran.ser", text);
-            	msg.setData(bundle);
-				handlerFinal.sendMessage(msg);
-			}
-		});
+	    cancleButton.setOnClickListener(createButtonListener(handlerFinal, dialog, MSG_CANCEL, true, null));
+	    
+	    // OK passes the input field, so the entered text travels in the message's Bundle under
+	    // EDIT_TEXT_KEY, where the handler reads it back.
+	    okButton.setOnClickListener(createButtonListener(handlerFinal, dialog, MSG_CONFIRM, false, editText));
 	    
 	  
 	    // With cancel disabled, only the two buttons lead out of the dialog, and only the cancel
@@ -236,4 +191,34 @@
 	    dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return dialog;
 	}
+	
+	/**
+	 * Builds the click listener shared by the tip, ask and edit dialog buttons. It sends a new
+	 * Message with the given what and the dialog as obj, then hides the dialog if hide is true.
+	 * When input is not null, its text is put in the message's Bundle under EDIT_TEXT_KEY.
+	 */
+	private static View.OnClickListener createButtonListener(final Handler handler, final Dialog dialog,
+			final int what, final boolean hide, final EditText input) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Message msg=new Message();
+				msg.what=what;
+				msg.obj=dialog;
+				if (input!=null) {
+					// The text is read at click time, so edits made after the dialog was built
+					// are included.
+					Bundle bundle=new Bundle();
+					bundle.putString(EDIT_TEXT_KEY, input.getText().toString());
+					msg.setData(bundle);
+				}
+				handler.sendMessage(msg);
+				
+				if (hide) {
+					dialog.hide();
+				}
+			}
+		};
+	}
 }
